Every time the level table opens, the key cursor sits on the first level of the pack. After playing a level and coming back, or on returning to a pack that is half done, a keypad user has to walk the cursor across the table again to reach the level they care about. For keypad play the cursor should start where the player most likely wants to continue. That is the level last played, when it belongs to this pack and is open. Otherwise it is the first open level still short of three stars. Touch behaviour should not change.

Today `beforeShow` rebuilds the rectangles and recomputes `mc.allowedLevels` over all 60 levels from `mc.getAllEarnedStars()`. Then it unconditionally sets `cursor = 0`. Since `beforeShow` runs each time the screen becomes active, the cursor is thrown back to the top-left cell on every visit. That includes the return from a game. The cursor only matters without touch: `paint` highlights `ITEM_LEVEL + cursor` when `MainCanvas.touchActivated` is false, and key 5 calls `chooseLevel(cursor)`. So the cost of the reset falls entirely on keypad players. With a 5 x 4 table, reaching level 18 means three presses down and two to the right before anything can be started.

The information for a better start is already at hand. `chooseLevel` stores the absolute level in `mc.selectedLevel` before switching to `SCREEN_GAME`, so that field names the level the player last went into. The game screen probably moves it forward when it advances to the next level. `mc.starsForLevel` gives the stars per level, and `paint` already reads it against the star index 0..2. `mc.allowedLevels` is fresh by the time the cursor is set, because the loop that fills it comes directly before `cursor = 0`.

I want a small private method that picks the starting place, called in place of the constant. The rule has three steps in order. The first is the level last played, if `mc.selectedLevel - mc.selectedPack * LEVELS` falls within 0..LEVELS-1 and that level is open. The second is the first open level in the pack with fewer than three stars. The third is the last open level, and 0 when nothing in the pack is open. The remembered level goes first because coming back from a game is the most common way to arrive here, and the player usually wants to retry or move on from that exact spot. The unfinished-level scan covers arriving from the pack screen with a different pack than the one last played. The final fallbacks keep the cursor on a sensible cell when everything is done, and on cell 0 as today when the pack is fully locked.

I also considered a per-pack memory of where the cursor last stood. That needs new state that outlives the screen, plus rules about when to clear it. `mc.selectedLevel` already records the one choice that matters, so I prefer reading it over inventing a second record. Another option is to move the cursor only onto open levels. That changes navigation, not the starting point, and would alter how arrow keys behave today, so I leave `keyReleased` untouched.

On edge cases, `mc.selectedLevel` may hold a level from another pack or an initial value that lies outside this pack. The range check on the offset rejects both, so the array is never indexed by anything but `first + i` with i in 0..19, or by `mc.selectedLevel` once it is known to lie inside this pack. A remembered level that is locked is skipped. This cannot really happen after a game, but the check costs nothing. The scan relies only on `allowedLevels` and `starsForLevel` values for the pack's own twenty levels. It does not assume open levels are contiguous. It simply returns the first qualifying index and otherwise remembers the latest open one.

Here is an example. Suppose `mc.selectedPack` is 1 and `mc.selectedLevel` is 27, so the player just came back from the eighth level of the second pack, which is open. Now the cursor lands on 0, the cell labelled "1". With the new rule, `first` is 20 and the offset is 7, which is in range and open, so the cursor starts at 7, the cell labelled "8". In a second case `mc.selectedLevel` is 3 while pack 1 is shown. Levels 20 and 21 are open with three stars each, level 22 is open with two stars, and the rest are locked. The offset is -17, so the remembered level is rejected. The scan passes 0 and 1 and returns 2, the cell labelled "3". The old code would give 0 in both cases.

Touch play stays as it is. `holdingItemIndex` is still reset to -1, `paint` still hides the cursor when touch is active, and pointer handling never reads `cursor`. The callers keep working: `openPack` in the test base and the screen tests reach this screen through `setActiveScreen`, so `beforeShow` runs as before. Tests that assumed the cursor starts at 0 with fresh progress still get 0. With nothing played and level 0 open without stars, every branch of the rule leads to 0.

Two comments have to follow the change. The comment on the `cursor` field only says it is the level under the key cursor, which stays true, but it should now say where the cursor starts. The class Javadoc describes what the screen does, and a sentence about the starting cell belongs there, because it is behaviour a keypad user notices. No other text, default or transition changes.

A test should pin down three things. Returning from level 27 to pack 1 puts the cursor on 7. Showing pack 1 after playing in pack 0 puts it on the first open level with fewer than three stars. A pack whose open levels all have three stars puts it on the last open one. A fourth case with a fully locked pack should keep the cursor at 0, so that key 5 still only plays the locked sound there.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the twenty levels of mc.selectedPack in a 5 x 4 table with their stars, starts an open
- * level and goes back to screen 7.
+ * level and goes back to screen 7. Without touch the key cursor starts on the level last played
+ * when it is open and in this pack, otherwise on the first open level still short of three stars.
  */
 public class ScreenSelectLevel implements IScreen {
 // Values
@@ -34,7 +35,8 @@
 	 * pressed skin.
 	 */
 	private int holdingItemIndex = -1;
-	// Level (0..19 in the pack) under the key cursor, shown only without touch.
+	// Level (0..19 in the pack) under the key cursor, shown only without touch. Placed by
+	// startCursor() each time the screen is shown.
 	private int cursor = 0;
 	// Level numbers 1..20 within the pack.
 	char[][] levelCharArr = new char[LEVELS][];
@@ -76,8 +78,32 @@
 		for (int i = 0; i < 60; i++) {
 			mc.allowedLevels[i] = earned >= MainCanvas.getStarsNeededForLevel(i);
 		}
-		cursor = 0;
+		cursor = startCursor();
 		holdingItemIndex = -1;
+	}
+
+	/**
+	 * Place in the pack where the key cursor starts: the level last played if it belongs to this
+	 * pack and is open, otherwise the first open level with fewer than three stars, otherwise
+	 * the last open level, and 0 when the whole pack is locked.
+	 */
+	private int startCursor() {
+		int first = mc.selectedPack * LEVELS;
+		int last = mc.selectedLevel - first;
+		if (last >= 0 && last < LEVELS && mc.allowedLevels[mc.selectedLevel]) {
+			return last;
+		}
+		int open = -1;
+		for (int i = 0; i < LEVELS; i++) {
+			if (!mc.allowedLevels[first + i]) {
+				continue;
+			}
+			if (mc.starsForLevel[first + i] < 3) {
+				return i;
+			}
+			open = i;
+		}
+		return open == -1 ? 0 : open;
 	}
 
 	public void afterHide() {
